On the tariff search screen, the search button starts a search even when the start or the target location has not been chosen yet. The request then goes out with an empty end, and the user gets no useful result and no hint about what is missing. Pressing search with a missing start or target should instead open the location search for that field, exactly as tapping the field would, starting with the start. The search itself should run only once both ends are set. Everything else about the screen's clicks should stay as it is.

The handler routes clicks by an integer kind. Kind 4 reads `searchState`, `tariffFilter` and `talnolorContext` from the fragment and builds a `ResultHandler` with `forceNav` false. It wraps a `SearchTask` in a new `Thread` and starts it. Nothing in that branch looks at the locations. Whatever `startLocation` and `targetLocation` hold at that moment, null included, is what `SearchTask` reads. The comment there confirms that the task only reads LiveData values and hands its outcome to the main thread.

That is the gap. The screen already has a complete way to pick a location: kinds 0 and 1 open a location search bound to the right LiveData, prefilled with the current name, with the matching hint and the filter title. The search button simply does not use it. A tariff almost certainly needs both ends, so a search with one of them null is probably wasted. At best it yields an empty or error result that `ResultHandler` shows with no hint at all. The natural fix is to send the user to the field that is missing.

To do that, kind 4 has to be able to trigger exactly what kinds 0 and 1 do. Right now that logic lives inline in the two switch cases, with `fragment2`/`fragment3` locals. A case cannot be invoked from another case except by copying it a third and fourth time. So I move each of those flows into its own private static method that takes the `TariffSearchFragment`. Kinds 0 and 1 then call them, and kind 4 calls them too. I keep the bodies as they are, statement for statement. The `Intrinsics` checks with their message strings, the prefill from `getName()`, the hint from `R.string.haf_hint_start`/`haf_hint_target`, the `startFilter`/`targetFilter` title, `setTitleText`, and the forward navigation all stay. That way a tap on a field behaves exactly as today.

I considered a single shared method that takes the LiveData, the hint resource and the title. That would fold the two flows into one. But it needs the declared type of `searchState.startLocation` in a parameter. I only know that type indirectly, through `getValue()` returning a `Location` and the field being passed to `LocationSelectListener`. It is probably a mutable LiveData of `Location`, but naming the class means guessing an import. Two small methods that mirror the existing cases are safer and just as readable. The duplication they keep is the duplication the file already has.

An alternative would be to disable the search button until both ends are set. That belongs in the fragment, not in a click router, and it needs observers on both LiveData fields. Showing a toast or error text is another option, but it tells the user what to do without doing it, and the screen already has the right screen to open. Redirecting from the click is the smallest change that makes the button useful in every state.

The check order is start first, then target. That matches the order of the fields on the form and the kind numbering. If both are null, the start search opens. After a pick, `LocationSelectListener` writes the location and navigates back to this fragment. The user then presses search again, and the target search opens. I do not chain the target search automatically after the start pick. That would mean changing the listener, which is not in this class, and a chain that runs on its own is harder to back out of.

When a branch redirects, it must stop there. Today kind 4 always creates the callback and the thread. With the new guard, a missing end means `break` right after opening the location search. No `ResultHandler` is created and no thread is started. Only when both `getValue()` calls return non-null does the existing sequence run, unchanged down to `thread.start()`.

Take an example. The start is a location named "A" and the target is null. Today a click on search starts a `SearchTask` whose state holds "A" and null, and the result goes to `ResultHandler`. With the new lines, the click opens the target location search instead. Its `initialText` is null because there is no target, its hint is the `haf_hint_target` string, and its title is `tariffFilter.targetFilter`. No thread starts. When both start and target are set, say "A" and "B", the click behaves exactly as before: one new thread running `SearchTask` with the `ResultHandler` built with `forceNav` false.

One subtlety is how fresh the values are. The guard reads `getValue()` on the main thread. Case 3 uses `postValue`, and `LocationSelectListener` probably sets or posts the picked location the same way. A value posted an instant before the click might not yet be visible to `getValue()`. In practice the pick happens on another screen and the user navigates back before pressing search, so the posted value will have landed. It is still worth checking whether the listener uses `setValue` or `postValue`. `SearchTask` reads the same values anyway, so the guard cannot be stricter than what the search itself would see.

The other kinds are untouched. Kind 2 still builds the time, date-time or date picker from `showTime` and `hideDate` with the offset bounds. Kind 3 still follows the `REQUEST_NOW_SETS_NOW_MODE` flag. An unknown kind still throws. The constructor and the public `owner` and `kind` fields keep their meaning. Every `new ClickHandler(n, this)` in the fragment, for kinds 0 to 4, compiles and behaves as before, except the search button with a missing location, which is the point of the task.

The class comment says that kind 4 starts the search. That is no longer the whole truth, so I extend it to say that a missing start or target opens that location search instead. The comments that sat inside cases 0 and 1 describe the flows. They move with the code into the methods, reworded where they referred to "the target case", so that they stay accurate where they now live.

The helpers are static and take the fragment explicitly rather than reading `this.owner`. That makes clear they depend only on the fragment and not on the handler's kind. So the kind 4 instance can call them just as the kind 0 and kind 1 instances do. They touch `searchState`, `tariffFilter`, `createLocationSearch` and `getNavigator` on the fragment. The switch already uses all of these from within the package, so access does not change.

A test should pin down four situations on the search button. With start null, pressing search navigates to a location search bound to `startLocation` and starts no search. With start set and target null, it navigates to the target search and starts no search. With both null, it opens the start search, not the target one. With both set, the `SearchTask` runs once and hands its outcome to the `ResultHandler` as before. A fifth check should confirm that tapping the start and target fields still opens their searches with the same prefill, hint and title.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the tariff search screen by an integer kind. Kinds 0 and 1 open a location
  * search for start or target, 2 opens a date or time picker, 3 resets the date, and 4 starts the
- * search. Every case casts the owner to TariffSearchFragment, whose searchState LiveData receives
+ * search. When start or target is still unset, kind 4 opens the location search for the missing
+ * end instead, start first. Every case casts the owner to TariffSearchFragment, whose searchState
+ * LiveData receives
  * the picks through listener objects. The search runs on a new thread, and its outcome goes to a
  * ResultHandler.
  */
@@ -50,52 +52,10 @@
                 }
                 break;
             case 1:
-                final TariffSearchFragment fragment3 = (TariffSearchFragment) this.owner;
-                final Navigator navigator3 = fragment3.getNavigator();
-                Intrinsics.checkNotNullExpressionValue(navigator3, "provideTalnolorViewNavigation()");
-                // The listener writes the chosen location into targetLocation and then navigates
-                // back to this fragment.
-                LocationSearchFragment.LocationSearchBuilder targetSearch = fragment3.createLocationSearch(new LocationSelectListener(navigator3, fragment3,
-                        fragment3.searchState.targetLocation));
-
-                Location targetLocation = fragment3.searchState.targetLocation.getValue();
-                String targetName = targetLocation != null ? targetLocation.getName() : null;
-                // Prefills the search field with the current target's name, or null when no target
-                // is set.
-                targetSearch.config.initialText = targetName;
-                String targetHint = fragment3.requireContext().getString(R.string.haf_hint_target);
-                LocationSearchFragment.SearchConfig targetOptions = targetSearch.config;
-                targetOptions.hintText = targetHint;
-                // The title comes from the zFltr filter parameter and is null when the filter
-                // lacks it.
-                targetOptions.title = fragment3.tariffFilter.targetFilter;
-                BaseFragment baseFragment3 = targetSearch.build();
-                Intrinsics.checkNotNullExpressionValue(baseFragment3, "stationSearch");
-                baseFragment3.setTitleText(fragment3.requireContext().getString(R.string.haf_hint_target));
-                fragment3.getNavigator().navigateTo(baseFragment3, fragment3, TalnolorBaseActivity.MODE_FORWARD);
+                openTargetSearch((TariffSearchFragment) this.owner);
                 break;
             case 0:
-                final TariffSearchFragment fragment2 = (TariffSearchFragment) this.owner;
-                final Navigator navigator = fragment2.getNavigator();
-                Intrinsics.checkNotNullExpressionValue(navigator, "provideTalnolorViewNavigation()");
-                // Same flow as the target case, but bound to startLocation, the start hint and the
-                // sFltr title.
-                LocationSearchFragment.LocationSearchBuilder startSearch = fragment2.createLocationSearch(
-                        new LocationSelectListener(navigator, fragment2,
-                                fragment2.searchState.startLocation));
-
-                Location startLocation = fragment2.searchState.startLocation.getValue();
-                String startName = startLocation != null ? startLocation.getName() : null;
-                startSearch.config.initialText = startName;
-                String startHint = fragment2.requireContext().getString(R.string.haf_hint_start);
-                LocationSearchFragment.SearchConfig startOptions = startSearch.config;
-                startOptions.hintText = startHint;
-                startOptions.title = fragment2.tariffFilter.startFilter;
-                BaseFragment baseFragment = startSearch.build();
-                Intrinsics.checkNotNullExpressionValue(baseFragment, "stationSearch");
-                baseFragment.setTitleText(fragment2.requireContext().getString(R.string.haf_hint_start));
-
-                fragment2.getNavigator().navigateTo(baseFragment, fragment2, TalnolorBaseActivity.MODE_FORWARD);
+                openStartSearch((TariffSearchFragment) this.owner);
                 break;
             case 2:
                 final TariffSearchFragment fragment = (TariffSearchFragment) this.owner;
@@ -139,6 +99,16 @@
                 break;
             case 4:
                 final TariffSearchFragment fragment4 = (TariffSearchFragment) this.owner;
+                // A search needs both ends. A missing start, or else a missing target, opens its
+                // location search instead, and no search thread is started.
+                if (fragment4.searchState.startLocation.getValue() == null) {
+                    openStartSearch(fragment4);
+                    break;
+                }
+                if (fragment4.searchState.targetLocation.getValue() == null) {
+                    openTargetSearch(fragment4);
+                    break;
+                }
                 final SearchState requestState = fragment4.searchState;
                 final TariffFilterString filter = fragment4.tariffFilter;
                 final AppComponents navigation = fragment4.talnolorContext;
@@ -157,4 +127,53 @@
         }
     }
 
+    // Opens the location search for the start. The listener writes the chosen location into
+    // startLocation and then navigates back to the fragment.
+    private static void openStartSearch(final TariffSearchFragment fragment) {
+        final Navigator navigator = fragment.getNavigator();
+        Intrinsics.checkNotNullExpressionValue(navigator, "provideTalnolorViewNavigation()");
+        LocationSearchFragment.LocationSearchBuilder startSearch = fragment.createLocationSearch(
+                new LocationSelectListener(navigator, fragment,
+                        fragment.searchState.startLocation));
+
+        Location startLocation = fragment.searchState.startLocation.getValue();
+        String startName = startLocation != null ? startLocation.getName() : null;
+        startSearch.config.initialText = startName;
+        String startHint = fragment.requireContext().getString(R.string.haf_hint_start);
+        LocationSearchFragment.SearchConfig startOptions = startSearch.config;
+        startOptions.hintText = startHint;
+        startOptions.title = fragment.tariffFilter.startFilter;
+        BaseFragment baseFragment = startSearch.build();
+        Intrinsics.checkNotNullExpressionValue(baseFragment, "stationSearch");
+        baseFragment.setTitleText(fragment.requireContext().getString(R.string.haf_hint_start));
+
+        fragment.getNavigator().navigateTo(baseFragment, fragment, TalnolorBaseActivity.MODE_FORWARD);
+    }
+
+    // Same flow as the start search, but bound to targetLocation, the target hint and the zFltr
+    // title.
+    private static void openTargetSearch(final TariffSearchFragment fragment) {
+        final Navigator navigator = fragment.getNavigator();
+        Intrinsics.checkNotNullExpressionValue(navigator, "provideTalnolorViewNavigation()");
+        LocationSearchFragment.LocationSearchBuilder targetSearch = fragment.createLocationSearch(
+                new LocationSelectListener(navigator, fragment,
+                        fragment.searchState.targetLocation));
+
+        Location targetLocation = fragment.searchState.targetLocation.getValue();
+        String targetName = targetLocation != null ? targetLocation.getName() : null;
+        // Prefills the search field with the current target's name, or null when no target
+        // is set.
+        targetSearch.config.initialText = targetName;
+        String targetHint = fragment.requireContext().getString(R.string.haf_hint_target);
+        LocationSearchFragment.SearchConfig targetOptions = targetSearch.config;
+        targetOptions.hintText = targetHint;
+        // The title comes from the zFltr filter parameter and is null when the filter
+        // lacks it.
+        targetOptions.title = fragment.tariffFilter.targetFilter;
+        BaseFragment baseFragment = targetSearch.build();
+        Intrinsics.checkNotNullExpressionValue(baseFragment, "stationSearch");
+        baseFragment.setTitleText(fragment.requireContext().getString(R.string.haf_hint_target));
+        fragment.getNavigator().navigateTo(baseFragment, fragment, TalnolorBaseActivity.MODE_FORWARD);
+    }
+
 }
